The add-row tag accepts most attributes in two forms, a literal value and a binding, and both forms write the same key. If a page supplies both for one key, one value silently replaces the other, depending on the order in which the container calls the setters. The page author gets no warning and an unpredictable result. Inline style is also the only attribute that can be given only as a binding; it has no literal `inlineStyle` form. The tag should reject a key that is given both ways, and it should accept inline style as literal text like every other attribute.

Today every attribute of this tag, except inline style, comes as a pair of setters. The plain one, such as setText, stores the page's string through setAttributeValue. setRows and setRendered first run it through parseInt or parseBoolean. The Binding one, such as setTextBinding, runs the string through parseBoundValue and stores it with setBoundAttributeValue. The file's header comment says it plainly: both setters of a pair write the same key. Nothing in either setter looks at what the other did.

That is the weakness. Suppose a page writes text="Add" and textBinding="..." on the same element. setText stores the literal under TEXT_ATTR. setTextBinding then stores a bound value under the same TEXT_ATTR, or the reverse happens. The survivor is whichever setter the container calls last. That order comes from the generated page code rather than from anything the author meant, so the result is hard to predict and gives no sign that anything went wrong. For ROWS_ATTR and RENDERED_ATTR it is worse. A literal rows="5" can be overwritten by a binding that resolves to something else, and the rendered page shows no trace of which one won.

The second gap is smaller but real. INLINE_STYLE_ATTR has only setInlineStyleBinding. A page that wants a fixed inline style has to write a binding expression for a constant, although every other attribute here accepts literal text. The header comment implies that every key can be supplied "either as literal text or as a binding expression", so for inline style the comment is already slightly false.

I want to handle both under one idea: each key is supplied in exactly one of its two forms, and both forms exist for every key. For the first part, the tag has to remember, per key, which form last set it. I will keep a small HashMap on the tag from key to a Boolean, where FALSE means literal and TRUE means binding. A private helper, _checkForm(Object key, boolean bound), puts the new form into the map and looks at what it displaces. If there was an earlier entry with the other form, it throws IllegalArgumentException. The message names the key and says it was given both as a literal value and as a binding. Every setter calls this helper as its first statement, with the same UIConstants key it is about to write and false or true to match its form.

The helper takes the key as Object on purpose. The exact declared type of the UIConstants constants and the parameter type of setAttributeValue belong to other classes. The helper only needs the keys as map keys and for the message, so Object is enough, and it adds no dependency on those types. The message relies on the key's toString. For these attribute keys that probably yields the attribute name, which is what an author needs to find the mistake.

I considered two alternatives. One is to let the binding always win, which would mean ignoring the literal whenever a binding is present. That still hides the author's mistake, and it depends on order anyway, because the literal setter may run second and would then need to detect a binding that is already stored. The other is to check for conflicts later, when the node is built. That would mean reaching into the base class's storage, which this class does not own. Checking inside the setters keeps everything in this file, and it fails at the exact call that creates the contradiction.

Some calls must not trip the check. Calling the same form twice for one key is not a conflict: put replaces TRUE with TRUE or FALSE with FALSE, the comparison sees equal values, and nothing is thrown. This matters for pooled tag handlers. A container may reuse a handler and call the same setters again. The handler is probably only reused for elements with the same attribute set, so a reused handler sees the same forms again and never a mix. For that reason I do not clear the map between uses. The map is bounded by the number of keys this tag knows, so keeping it alive with the handler costs nothing worth worrying about.

The check runs before the value is stored, and in setRows and setRendered it also runs before parseInt or parseBoolean. So on a conflict the earlier value is not overwritten, and the error does not depend on whether the text would have parsed. Apart from the new exception on a conflicting pair, a page that supplies each key once gets exactly what it gets today: the same conversion, the same setter into the node, the same key.

Two examples. First, rows="5" alone. Today setRows stores parseInt("5") under ROWS_ATTR. With the change, _checkForm(ROWS_ATTR, false) finds no earlier entry, records FALSE, and setRows then stores parseInt("5") as before. Second, a page that gives both shortDesc and shortDescBinding. Today both calls succeed and the later one decides the stored value. With the change, the first call records its form, and the second finds the opposite Boolean already present and throws IllegalArgumentException. Neither call has written a second value for SHORT_DESC_ATTR, because the throw comes before the store.

For inline style I will add setInlineStyle, placed next to setInlineStyleBinding. It follows the text-like setters: it stores inlineStyleValue unconverted under INLINE_STYLE_ATTR through setAttributeValue, and it calls _checkForm with false. setInlineStyleBinding gets the matching check with true, so inline style joins the same exclusivity rule. The tag library descriptor probably has to declare the new inlineStyle attribute before pages can use it. That still has to be checked alongside this work, but it does not touch this class.

Several comments need to change so they stay true. The header comment gains a sentence saying that a key cannot be supplied both ways, that the second form throws IllegalArgumentException instead of overwriting, and that inline style now has both forms. The comment before setText lists the attributes stored as unconverted strings, so it must now name inline style as well. The comments on rows, rendered and the event handlers stay accurate: they describe conversion, and conversion does not change.

The new import is java.util.HashMap, placed ahead of the existing oracle.cabo imports in its own group. The map is a private final field named _forms and the helper is private, so no name that other code could rely on changes. All existing public setters keep their signatures. setInlineStyle is purely additive.

Tests should pin down the following. A single literal or single binding for any key still stores what it stores today, including parseInt for rows and parseBoolean for rendered. Calling a setter twice in the same form does not throw. Literal-then-binding and binding-then-literal both throw IllegalArgumentException for rows, rendered, a text attribute and one event handler. After such a throw, the value that was set first is still the one stored. setInlineStyle stores the raw string, and combining it with setInlineStyleBinding throws like any other pair.

@@ -4,9 +4,13 @@
  * string, or the result of parseInt or parseBoolean for the row count and rendered flag, through
  * the inherited setAttributeValue. The Binding setters run the string through parseBoundValue and
  * store the result with setBoundAttributeValue. Both setters of a pair write the same key, so a
- * page can supply a key either as literal text or as a binding expression.
+ * page can supply a key either as literal text or as a binding expression, but not as both: once
+ * one form has set a key, calling the other form for that key throws IllegalArgumentException
+ * instead of silently overwriting the value. Every key, inline style included, has both forms.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashMap;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -20,11 +24,30 @@
   }
 
   /**
+   * Records whether the literal (bound == false) or the binding (bound == true) form set the
+   * given key. Repeating the same form is allowed; switching to the other form for a key that
+   * is already set throws IllegalArgumentException before anything is stored.
+   */
+  private void _checkForm(Object key, boolean bound)
+  {
+    Boolean form = bound ? Boolean.TRUE : Boolean.FALSE;
+    Object previous = _forms.put(key, form);
+
+    if ((previous != null) && !previous.equals(form))
+      throw new IllegalArgumentException(
+        "Attribute " + key + " was given both as a literal value and as a binding");
+  }
+
+  // Maps each attribute key to the form (Boolean.TRUE for binding) that set it
+  private final HashMap _forms = new HashMap();
+
+  /**
    * ROWS_ATTR gets the result of parseInt rather than the raw text; how non-numeric text is
    * handled is up to parseInt.
    */
   public void setRows(String rowsValue)
   {
+    _checkForm(UIConstants.ROWS_ATTR, false);
     setAttributeValue(UIConstants.ROWS_ATTR,
                       parseInt(rowsValue));
   }
@@ -35,62 +58,79 @@
    */
   public void setRowsBinding(String rowsValue)
   {
+    _checkForm(UIConstants.ROWS_ATTR, true);
     setBoundAttributeValue(UIConstants.ROWS_ATTR,
                            parseBoundValue(rowsValue));
   }
   /**
-   * Text, destination, style class and short description are stored as the string the page
-   * supplied, with no conversion.
+   * Text, destination, inline style, style class and short description are stored as the
+   * string the page supplied, with no conversion.
    */
   public void setText(String textValue)
   {
+    _checkForm(UIConstants.TEXT_ATTR, false);
     setAttributeValue(UIConstants.TEXT_ATTR,
                       textValue);
   }
 
   public void setTextBinding(String textValue)
   {
+    _checkForm(UIConstants.TEXT_ATTR, true);
     setBoundAttributeValue(UIConstants.TEXT_ATTR,
                            parseBoundValue(textValue));
   }
   public void setDestination(String destinationValue)
   {
+    _checkForm(UIConstants.DESTINATION_ATTR, false);
     setAttributeValue(UIConstants.DESTINATION_ATTR,
                       destinationValue);
   }
 
   public void setDestinationBinding(String destinationValue)
   {
+    _checkForm(UIConstants.DESTINATION_ATTR, true);
     setBoundAttributeValue(UIConstants.DESTINATION_ATTR,
                            parseBoundValue(destinationValue));
   }
 
+  public void setInlineStyle(String inlineStyleValue)
+  {
+    _checkForm(UIConstants.INLINE_STYLE_ATTR, false);
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                      inlineStyleValue);
+  }
+
   public void setInlineStyleBinding(String inlineStyleValue)
   {
+    _checkForm(UIConstants.INLINE_STYLE_ATTR, true);
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBoundValue(inlineStyleValue));
   }
 
   public void setStyleClass(String styleClassValue)
   {
+    _checkForm(UIConstants.STYLE_CLASS_ATTR, false);
     setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
                       styleClassValue);
   }
 
   public void setStyleClassBinding(String styleClassValue)
   {
+    _checkForm(UIConstants.STYLE_CLASS_ATTR, true);
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
                            parseBoundValue(styleClassValue));
   }
 
   public void setShortDesc(String shortDescValue)
   {
+    _checkForm(UIConstants.SHORT_DESC_ATTR, false);
     setAttributeValue(UIConstants.SHORT_DESC_ATTR,
                       shortDescValue);
   }
 
   public void setShortDescBinding(String shortDescValue)
   {
+    _checkForm(UIConstants.SHORT_DESC_ATTR, true);
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
                            parseBoundValue(shortDescValue));
   }
@@ -101,120 +141,140 @@
    */
   public void setOnClick(String onClickValue)
   {
+    _checkForm(UIConstants.ON_CLICK_ATTR, false);
     setAttributeValue(UIConstants.ON_CLICK_ATTR,
                       onClickValue);
   }
 
   public void setOnClickBinding(String onClickValue)
   {
+    _checkForm(UIConstants.ON_CLICK_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
                            parseBoundValue(onClickValue));
   }
 
   public void setOnDoubleClick(String onDoubleClickValue)
   {
+    _checkForm(UIConstants.ON_DOUBLE_CLICK_ATTR, false);
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
                       onDoubleClickValue);
   }
 
   public void setOnDoubleClickBinding(String onDoubleClickValue)
   {
+    _checkForm(UIConstants.ON_DOUBLE_CLICK_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
                            parseBoundValue(onDoubleClickValue));
   }
 
   public void setOnMouseDown(String onMouseDownValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_DOWN_ATTR, false);
     setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
                       onMouseDownValue);
   }
 
   public void setOnMouseDownBinding(String onMouseDownValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_DOWN_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
                            parseBoundValue(onMouseDownValue));
   }
 
   public void setOnMouseUp(String onMouseUpValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_UP_ATTR, false);
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
                       onMouseUpValue);
   }
 
   public void setOnMouseUpBinding(String onMouseUpValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_UP_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
                            parseBoundValue(onMouseUpValue));
   }
 
   public void setOnMouseOver(String onMouseOverValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_OVER_ATTR, false);
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
                       onMouseOverValue);
   }
 
   public void setOnMouseOverBinding(String onMouseOverValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_OVER_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
                            parseBoundValue(onMouseOverValue));
   }
 
   public void setOnMouseMove(String onMouseMoveValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_MOVE_ATTR, false);
     setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
                       onMouseMoveValue);
   }
 
   public void setOnMouseMoveBinding(String onMouseMoveValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_MOVE_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
                            parseBoundValue(onMouseMoveValue));
   }
 
   public void setOnMouseOut(String onMouseOutValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_OUT_ATTR, false);
     setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
                       onMouseOutValue);
   }
 
   public void setOnMouseOutBinding(String onMouseOutValue)
   {
+    _checkForm(UIConstants.ON_MOUSE_OUT_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
                            parseBoundValue(onMouseOutValue));
   }
 
   public void setOnKeyPress(String onKeyPressValue)
   {
+    _checkForm(UIConstants.ON_KEY_PRESS_ATTR, false);
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
                       onKeyPressValue);
   }
 
   public void setOnKeyPressBinding(String onKeyPressValue)
   {
+    _checkForm(UIConstants.ON_KEY_PRESS_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
                            parseBoundValue(onKeyPressValue));
   }
 
   public void setOnKeyDown(String onKeyDownValue)
   {
+    _checkForm(UIConstants.ON_KEY_DOWN_ATTR, false);
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
                       onKeyDownValue);
   }
 
   public void setOnKeyDownBinding(String onKeyDownValue)
   {
+    _checkForm(UIConstants.ON_KEY_DOWN_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
                            parseBoundValue(onKeyDownValue));
   }
 
   public void setOnKeyUp(String onKeyUpValue)
   {
+    _checkForm(UIConstants.ON_KEY_UP_ATTR, false);
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
                       onKeyUpValue);
   }
 
   public void setOnKeyUpBinding(String onKeyUpValue)
   {
+    _checkForm(UIConstants.ON_KEY_UP_ATTR, true);
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
                            parseBoundValue(onKeyUpValue));
   }
@@ -225,6 +285,7 @@
    */
   public void setRendered(String renderedValue)
   {
+    _checkForm(UIConstants.RENDERED_ATTR, false);
     setAttributeValue(UIConstants.RENDERED_ATTR,
                       parseBoolean(renderedValue));
   }
@@ -235,6 +296,7 @@
    */
   public void setRenderedBinding(String renderedValue)
   {
+    _checkForm(UIConstants.RENDERED_ATTR, true);
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBoundValue(renderedValue));
   }
